A scary furnace set down where a redstone signal already reaches it ignores that signal. Its lid stays put until some unrelated change next to it, such as a block being placed, makes it move without apparent cause. The furnace should react to the signal as soon as it is placed, so its lid follows the redstone and not chance. Lighting up or going out must not count as being placed.

The only place that hands a signal to the block entity is neighborChanged. On the server it fetches the ScaryFurnaceBlockEntity and calls redstoneChanged with level.hasNeighborSignal(pos). That is right for a furnace that is already standing, but setting a block down notifies the blocks around it, not the block itself. Unless a neighbor happens to answer with an update of its own, the new furnace never asks whether it is powered.

Take a lever that is already on, with a furnace placed beside it. hasNeighborSignal would give true, but nothing calls it, so the block entity is told nothing. If a player later puts a stone block on another side, neighborChanged runs, passes true, and the lid presumably opens then, because redstoneChanged appears to act on a rise from the last signal it was given. If the lever is switched off first, the first value passed is false and the signal that was there at placement is lost. With the new lines, placement itself passes true, and the stone block later passes true again, which should be no rise. A furnace placed without power passes false, which should leave a fresh lid alone.

onPlace is the natural hook, since it runs on the server once the new state is in the world, and asking the level for the block entity there creates it if it does not exist yet. I considered recording the signal silently, so that only a later rise would move the lid, but that leaves a furnace next to a live lever closed until somebody toggles it twice. Treating the signal found at placement as the first one fits how redstone users expect a powered block to behave. Reading the signal in the ticker would also work, but it would query the neighbors every tick for something that matters once.

The hook also fires when only the state's properties change, and the block entity switches LIT through level.setBlock. So onPlace compares the previous block with the current one and does nothing when they match: going from LIT false to LIT true gives the same block and no extra call, while replacing air goes through. Both hooks need the same server check, block entity lookup and call, so I put those in one private helper, readSignal, and neighborChanged keeps its present behavior by calling it. The header comment describes only neighbor updates as the source of the signal, so it has to mention placement too.

A test should place a furnace beside an active redstone source and check that the lid starts to move with no further neighbor update, then trigger an unrelated update and check that it does not reverse. A second case should place it unpowered and see it stay idle. It still has to be checked that redstoneChanged ignores a repeated value, and how a remembered signal in saved data behaves when a furnace is placed together with that data, since the data is probably loaded after placement.

@@ -2,8 +2,9 @@
  * A horizontal-facing block drawn by its block entity renderer, with a server-only ticker and a
  * block entity that holds a lid state machine, inventory slots and experience. Use, redstone and
  * removal each hand off to the block entity. Use picks closing, opening or the menu from the
- * current state, and every neighbor update passes the current signal to redstoneChanged. Removal
- * in favor of another block releases, drops and pays out before the block entity is gone.
+ * current state. Placement and every neighbor update pass the current signal to redstoneChanged, so
+ * a furnace set down within reach of a signal takes it at once. Removal in favor of another block
+ * releases, drops and pays out before the block entity is gone.
  */
 package com.soldarel.content.scaryfurnace;
 
@@ -125,6 +126,23 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving)
     {
+        readSignal(level, pos);
+    }
+
+    /** A furnace placed where a signal already reaches it takes that signal as its first one. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState previous, boolean moving)
+    {
+        // Placing a block updates its neighbors but not the block itself, so without this the
+        // signal would go unnoticed until something else changed nearby. The block check keeps
+        // LIT or FACING changes from counting as a placement.
+        if (!state.is(previous.getBlock()))
+            readSignal(level, pos);
+    }
+
+    /** Passes the signal now reaching the position to the furnace there. Does nothing on the client. */
+    private static void readSignal(Level level, BlockPos pos)
+    {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ScaryFurnaceBlockEntity furnace)
             furnace.redstoneChanged(level.hasNeighborSignal(pos));
     }
